The video screen only ever offers one video. When the answer for a type holds several, everything after the first is silently dropped, so users never learn the rest exist. Let the user see that there are more and pick any of them from the title. The first video should still come up by default, with its plain name as the title, and a single-video answer should look as it does now. Re-picking the current video must not interrupt it. The choice should survive the system recreating the screen, and an empty answer should leave the screen unfilled instead of crashing.

The presenter hands getVideoRes a BMVideoEntity whose list can hold any number of items, but the method passes data.list[0] to setDetailInfo and forgets the rest. The comment above that call says so openly. Nothing keeps the list after the call returns, so no later action on the screen could reach a second video even if there were a control for it.

Take an answer with three items named "Warm-up", "Throwing" and "Catching". Under the present lines the title reads "Warm-up", the player is set up with the first video_source, and the other two items are lost without a trace. What I want is the same first impression, plus a way to open the other two.

The opposite case matters as well. With an empty list, data.list[0] throws an index exception in the middle of the callback. Since I am about to treat the answer as a real list, I have to decide what zero items mean, and returning before anything is set up is the sensible reading. The screen then keeps whatever the layout shows by default.

The control needs a home. A new button or list would need a change to the layout resource, and I want this to stay within the activity. The title view is already there and names the current video, so it is a natural place to switch from. With more than one item I put a platform arrow drawable beside it and attach a click listener that opens a single-choice AlertDialog. With exactly one item I attach neither, so that screen stays as it is.

I considered putting a counter such as "1/3" into the title text. I decide against it because the title is set to data.name today, and other code or tests may read it. The arrow gives the hint without touching the text. The position goes into the dialog entries instead, which read "1. Warm-up", "2. Throwing" and "3. Catching", so two videos with the same name can still be told apart.

setDetailInfo currently does two jobs. It sizes the player through a global layout listener and it fills in one item. The sizing depends only on the measured width, not on the item, and the listener removes itself after one run. If I called the whole method for every choice, each switch would register another listener for a height that is already correct. So I split the sizing into fitPlayerHeight, called once per non-empty answer, and leave setDetailInfo with the title, the source, the controller and the cover.

Switching while a video plays needs care. Calling setUp with a new source on a player that is still running would probably leave the old playback going under the new title. The activity already calls releaseNiceVideoPlayer on the shared manager when it stops without a home press, so I use the same call before showing the next item. The manager should then hold no active player until the user presses play again, which is the same state as when the screen first opens.

I do not start the chosen video automatically. The first video is only set up and not started by these lines, and a chosen one should behave the same way. continueFromLastPosition(false) stays in setDetailInfo, so it applies to every chosen video. Someone who goes from "Throwing" to "Catching" and back sees "Throwing" start from the beginning. I extend the comment there, because that case now exists.

Choosing the entry that is already checked is an easy slip, and it must not stop playback. switchVideo therefore compares the requested index with currentIndex and returns before the release when they are equal. With "Throwing" on screen, currentIndex is 1. Tapping the second entry again closes the dialog and does nothing else, while tapping the third releases the player and moves currentIndex to 2.

An open dialog must not outlive the activity's window. I keep a reference in videoDialog and dismiss it in onStop, next to the place where the home-key watcher is stopped. This also covers a home press with the dialog open: the player is suspended by the existing branch, and the user comes back to the video without a stale dialog on top of it. The branch that chooses between suspending and releasing stays as it is.

Remembering the choice also matters when the system recreates the activity, for example after the process is killed in the background. Without it the user would come back to the first video for no visible reason. I save currentIndex in onSaveInstanceState and read it in onRestoreInstanceState. The order of restoring and the presenter's answer is not certain, since the answer probably arrives asynchronously but could come early. If videos is still empty, I only store the index, and getVideoRes uses it later. If the list is already there, I go through switchVideo straight away.

A saved index can also be stale. Suppose index 2 is saved and the next answer holds only two items. Then 2 is not in videos.indices, and getVideoRes falls back to the first item. I prefer that to clamping to the last item, because the first video is the default everywhere else, and an arbitrary neighbour would not be what the user picked either. When the list arrives before the restore, an out-of-range index is simply ignored, which leaves the same first item on screen.

For callers nothing changes. TKZCFragment starts this activity with TYPE "2" and a PHASE, and no new extra is needed. getVideoRes keeps its signature, so the contract with the presenter holds. The file's header comment says that the screen plays one video taken from the first list item, so it has to be rewritten, and the comment on onStop should mention the dialog.

A test should feed getVideoRes three items and check that the title is the plain first name, that clicking it opens a dialog with three numbered entries, and that picking the third changes the title to the third name. It should also check that a single item leaves the title without a click listener, that an empty list does not throw, and that index 1 survives a recreation. The restore case deserves both orders, with the answer arriving before the saved state and after it. Whether the release really silences the old video has to be checked on a device, because that depends on the player library.

@@ -1,14 +1,18 @@
 /*
- * Plays one video for the TYPE passed in the intent and offers a button that leads to the next
- * screen. initView reads the TYPE and PHASE extras, starts a home-key watcher and asks the
- * presenter for video resources. The presenter answers through getVideoRes, which sets the title,
- * cover image and player from the first list item. The lifecycle methods share the global
- * NiceVideoPlayerManager with the player. Leaving through the home key suspends playback at onStop
- * so that onRestart can resume it, while any other exit releases the player.
+ * Plays the videos for the TYPE passed in the intent, one at a time, and offers a button that leads
+ * to the next screen. initView reads the TYPE and PHASE extras, starts a home-key watcher and asks
+ * the presenter for video resources. The presenter answers through getVideoRes, which keeps the
+ * whole list and sets the title, cover image and player from the first item. When there are several
+ * items, a tap on the title opens a dialog to choose another one, and the chosen position is kept
+ * in the instance state. The lifecycle methods share the global NiceVideoPlayerManager with the
+ * player. Leaving through the home key suspends playback at onStop so that onRestart can resume it,
+ * while any other exit releases the player.
  */
 package com.telvelin.mp.view
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -35,6 +39,12 @@
 
     private var type = ""
     private var phase = ""
+
+    // All videos of the last answer, and the position in that list of the one on screen. Before the
+    // answer arrives, currentIndex can already hold a restored position.
+    private var videos: List<BMVideoEntity.BMVideoItem> = emptyList()
+    private var currentIndex = 0
+    private var videoDialog: AlertDialog? = null
 
     override fun initView(rootView: View) {
         val appBar = findViewById<RelativeLayout>(R.id.relaOut)
@@ -76,15 +86,60 @@
     }
 
     override fun getVideoRes(data: BMVideoEntity) {
-        // Only the first item of the returned list is shown; any further items are ignored.
-        setDetailInfo(data.list[0])
+        videos = data.list
+        // Without any video there is nothing to set up, so the screen stays as the layout has it.
+        if (videos.isEmpty()) {
+            return
+        }
+        fitPlayerHeight()
+        setUpVideoChoice()
+        // A restored position can be out of range when the list is shorter than it was before.
+        showVideo(if (currentIndex in videos.indices) currentIndex else 0)
     }
 
     private var pressedHome = false
     private var mHomeKeyWatcher: HomeKeyWatcher? = null
 
-    private fun setDetailInfo(data :BMVideoEntity.BMVideoItem){
-        findViewById<TextView>(R.id.tvTitle).text = data.name
+    private fun showVideo(index: Int) {
+        currentIndex = index
+        setDetailInfo(videos[index])
+    }
+
+    /**
+     * Releases the running video before the next one is set up. Choosing the video that is already
+     * on screen does nothing, so it keeps playing.
+     */
+    private fun switchVideo(index: Int) {
+        if (index == currentIndex) {
+            return
+        }
+        NiceVideoPlayerManager.instance().releaseNiceVideoPlayer()
+        showVideo(index)
+    }
+
+    // Only several videos make the title clickable. The arrow beside it is the hint for the user,
+    // and the title text itself stays the plain name.
+    private fun setUpVideoChoice() {
+        if (videos.size > 1) {
+            val title = findViewById<TextView>(R.id.tvTitle)
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            title.setOnClickListener { chooseVideo() }
+        }
+    }
+
+    private fun chooseVideo() {
+        // The number keeps videos with the same name apart.
+        val names = videos.mapIndexed { i, video -> "${i + 1}. ${video.name}" }.toTypedArray()
+        videoDialog?.dismiss()
+        videoDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(names, currentIndex) { dialog, which ->
+                dialog.dismiss()
+                switchVideo(which)
+            }
+            .show()
+    }
+
+    private fun fitPlayerHeight() {
         val vto = findViewById<NiceVideoPlayer>(R.id.niceVideoPlayer).getViewTreeObserver()
         // The listener runs once, after the first layout pass, because it removes itself. It sets
         // the player height to 9/16 of the measured width, so a width of 1080 gives 1080 * 9 / 16
@@ -99,6 +154,10 @@
                 findViewById<NiceVideoPlayer>(R.id.niceVideoPlayer).setLayoutParams(params)
             }
         })
+    }
+
+    private fun setDetailInfo(data :BMVideoEntity.BMVideoItem){
+        findViewById<TextView>(R.id.tvTitle).text = data.name
         findViewById<NiceVideoPlayer>(R.id.niceVideoPlayer).setUp(data.video_source, null)
 
         findViewById<NiceVideoPlayer>(R.id.niceVideoPlayer).setVideoRadius(R.drawable.backblack_shaper)
@@ -116,13 +175,14 @@
             .apply(options)
             .into(controller.imageView())
         findViewById<NiceVideoPlayer>(R.id.niceVideoPlayer).setController(controller)
-        // Passing false makes playback start from the beginning instead of a saved position.
+        // Passing false makes playback start from the beginning instead of a saved position, also
+        // when the user returns to a video chosen earlier.
         findViewById<NiceVideoPlayer>(R.id.niceVideoPlayer).continueFromLastPosition(false)
     }
 
     /**
      * A home press only suspends the player so it can be resumed later; any other stop releases
-     * it. The watcher is stopped after super.onStop.
+     * it. An open video choice is closed and the watcher is stopped after super.onStop.
      */
     override fun onStop() {
         if (pressedHome) {
@@ -132,6 +192,8 @@
             NiceVideoPlayerManager.instance().releaseNiceVideoPlayer()
         }
         super.onStop();
+        videoDialog?.dismiss()
+        videoDialog = null
         mHomeKeyWatcher!!.stopWatch()
     }
 
@@ -147,6 +209,25 @@
         NiceVideoPlayerManager.instance().resumeNiceVideoPlayer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("VIDEO_INDEX", currentIndex)
+    }
+
+    /**
+     * The presenter may answer before or after this call. Without a list the position is only
+     * stored for getVideoRes; with a list the saved video is shown at once.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val index = savedInstanceState.getInt("VIDEO_INDEX", 0)
+        if (videos.isEmpty()) {
+            currentIndex = index
+        } else if (index in videos.indices) {
+            switchVideo(index)
+        }
+    }
+
     override fun onBackPressed() {
         // When the player manager handles the back press itself, the activity stays open;
         // otherwise normal back handling closes it.
